The login tests never cover a user who gets the password wrong and then right. The wrong-password test stops at the server's message, so nothing shows that the same screen still accepts a correct password, or that a page asked for while logged out still opens after refused attempts. Logging in again after an expired token is checked only by the logged-in flag, not by who is logged in. Please cover recovery after a refusal in both situations, and hold every successful login here to the same full check of the cached user and stored id. No existing check may be lost.

The tests cover a login that works and a login that is refused, but never one after the other on the same screen. The wrong-password case sends an empty password, waits for the hint to appear and go, sends "wrong1", waits for "Incorrect email or password", and asserts that the screen is open and the user logged out. There it ends. Mistyping a password and then correcting it is an everyday path, and nothing here would notice if it broke.

The held route makes this more important. Asking for the wish list while logged out puts a login screen in its place, and the wish list is expected once that screen finishes. Today that is only shown for a first attempt that succeeds. If a refusal made the app forget the pending route, the user would log in and land somewhere else, and these tests would still pass.

The second weakness is that success means different things in different places. The first test compares the cached user's name with the account, compares the cached id with the one SpUtil keeps, and checks the logged-in flag. The expired-token test only waits for the screen to finish and checks the flag. A second login that set the flag but left no cached user would pass there today.

I want one meaning for each outcome, so I put a refusal and a success into two private helpers next to logIn. logInRefused takes the screen, the password and the expected message. logInAccepted takes the screen and uses the right password. The existing logIn stays exactly as it is, because its comment says another test class uses it too and that callers await the outcome themselves. Building the waiting into logIn itself would break that promise.

Repeating the assertions in each test would also work, but that leaves room for one case to check less than another, as the expired-token case does now. Parameterising the whole class is a poor fit, since the routes into the login screen differ and only the last stretch is shared. The helpers cover that stretch and leave each test to say how it got there.

Inside logInRefused I keep the order that the wrong-password case uses now: wait for the message, then assert that the screen is not finishing and that nobody is logged in. After that it waits for the message to disappear. Today only the empty-password hint gets that last wait, because another attempt follows it. Now an attempt can follow the server's message as well, so both need it. I expect the server's message to clear by itself as the hint does, but that still has to be confirmed by running the tests.

Take the input "" first. Under the present lines it yields "Please fill in the password", the hint goes away, and the state of the screen is not asserted until after the second attempt. Under the new lines the same input also has to leave the screen open and the user logged out straight away. With "wrong1" the present assertions all remain, and the disappearance of "Incorrect email or password" is checked on top of them.

The new test asks for WishListActivity while logged out, goes through both of those refusals, then logs in with "Buyer123" and follows the wish list. I use both kinds of refusal because one is decided on the client and the other comes from the server, so they probably take different paths through the screen. A route lost on either path makes the final follow fail, and the checks in between point to the attempt that went wrong.

In the expired-token test I put one wrong password before the right one and then assert isForTokenExpired again. That screen was opened for a particular reason, and a refusal should not change it. The login that follows goes through logInAccepted, so the name and the id are now compared there too. If the cached user were missing after that login, today's single flag check would be satisfied, whereas the new path would fail on reading the user's name.

That stronger check has a limit. The account is the same before and after the expiry, so a user left in the cache from the earlier session would look just like a fresh one. I do not try to separate the two, because that would need either a second account or knowledge of what the app clears on logout, and I would be guessing at both. The check still catches a missing user and an id that differs between the cache and SpUtil.

In the first test the request check stays as it is, with its null password parameter, and only the assertions about the user move into the shared helper. They now run just before the request is examined instead of just after, which makes no difference to what is verified. logInAccepted declares Exception, as the tests that call it already do, while logInRefused declares nothing, so the wrong-password test keeps its signature. The opening comment counts the tests by position, so it has to describe the new third one and the longer expired-token case.

@@ -3,8 +3,10 @@
  * The first test opens such a route while logged out and logs in. It checks that the password is
  * not in the URL, that the user is cached and stored as logged in, and that the held route and a
  * later one open. The second refuses an empty password on the client and shows the server's
- * message for a wrong one. The third clears the server's tokens and follows the expired-token
- * dialog back to a login that succeeds.
+ * message for a wrong one. The third is refused twice on the way to such a route and checks that
+ * the route still opens once the right password is given. The fourth clears the server's tokens
+ * and follows the expired-token dialog back to a login that first refuses a wrong password and
+ * then succeeds.
  */
 package com.jalmevex.live;
 
@@ -39,22 +41,39 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Tries a password that has to be refused. The screen must stay open and logged out, and the
+     * message is gone again on return, so callers can try the next password at once.
+     */
+    private void logInRefused(LoginActivity login, String password, String message) {
+        logIn(login, "lily@example.com", password);
+        awaitText(login, message);
+        assertFalse(login.isFinishing());
+        assertFalse(SpUtil.INSTANCE.isLogin());
+        awaitMessageGone(Screens.root(login), message);
+    }
+
+    /** Logs in with the right password and checks the user that is cached and stored for it. */
+    private void logInAccepted(LoginActivity login) throws Exception {
+        logIn(login, "lily@example.com", "Buyer123");
+        idleUntil(login::isFinishing);
+        UserInfo user = DataHolder.Companion.get().getCacheData("dataUserInfo");
+        assertEquals("lily@example.com", user.getUserName());
+        // The uid kept by SpUtil must be the cached user's id.
+        assertEquals(user.getUserId(), SpUtil.INSTANCE.getUid());
+        assertTrue(SpUtil.INSTANCE.isLogin());
+    }
+
     @Test
     public void logInFromARouteBehindTheLoginInterceptor() throws Exception {
         // Asked for while logged out, so a LoginActivity opens in place of the wish list.
         Router.build("WishListActivity").go(app);
         LoginActivity login = follow(LoginActivity.class);
-        logIn(login, "lily@example.com", "Buyer123");
-        idleUntil(login::isFinishing);
+        logInAccepted(login);
         // nextRequestTo gives the recorded login request, and a null query parameter shows the
         // password was not put in its URL.
         assertEquals(null, nextRequestTo("/livebff/extjs/v1/login/pwdLogin").getRequestUrl().queryParameter("password")); // in the body
 
-        UserInfo user = DataHolder.Companion.get().getCacheData("dataUserInfo");
-        assertEquals("lily@example.com", user.getUserName());
-        // The uid kept by SpUtil must be the cached user's id.
-        assertEquals(user.getUserId(), SpUtil.INSTANCE.getUid());
-        assertTrue(SpUtil.INSTANCE.isLogin());
         // The wish list that was first asked for opens once the login screen finishes.
         follow(WishListActivity.class);
         // logged in, a route behind the interceptor goes through
@@ -68,13 +87,21 @@
         LoginActivity login = follow(LoginActivity.class);
         // An empty password is refused on the client with a hint. The wrong password below reaches
         // the server, and the screen stays open and logged out.
-        logIn(login, "lily@example.com", "");
-        awaitText(login, "Please fill in the password");
-        awaitMessageGone(Screens.root(login), "Please fill in the password");
-        logIn(login, "lily@example.com", "wrong1");
-        awaitText(login, "Incorrect email or password");
-        assertFalse(login.isFinishing());
-        assertFalse(SpUtil.INSTANCE.isLogin());
+        logInRefused(login, "", "Please fill in the password");
+        logInRefused(login, "wrong1", "Incorrect email or password");
+    }
+
+    @Test
+    public void aHeldRouteStillOpensAfterRefusedPasswords() throws Exception {
+        // Asked for while logged out, as in the first test.
+        Router.build("WishListActivity").go(app);
+        LoginActivity login = follow(LoginActivity.class);
+        // One refusal comes from the client and one from the server. Neither may lose the route
+        // or keep the same screen from accepting the right password.
+        logInRefused(login, "", "Please fill in the password");
+        logInRefused(login, "wrong1", "Incorrect email or password");
+        logInAccepted(login);
+        follow(WishListActivity.class);
     }
 
     @Test
@@ -96,8 +123,9 @@
         LoginActivity login = follow(LoginActivity.class);
         // The login screen opened from the dialog knows it is there for an expired token.
         assertTrue(login.isForTokenExpired());
-        logIn(login, "lily@example.com", "Buyer123");
-        idleUntil(login::isFinishing);
-        assertTrue(SpUtil.INSTANCE.isLogin());
+        // A refused password leaves the screen there for the same reason.
+        logInRefused(login, "wrong1", "Incorrect email or password");
+        assertTrue(login.isForTokenExpired());
+        logInAccepted(login);
     }
 }
